The transport code in this runnable talks about connection states only through bare numbers. The pause case stores 4, the polling case tests against 3 and 2, the connect case stores 2, and the poll log turns a state into a name through a four-deep nested ternary inside a StringBuilder chain. Comments have to explain each digit, and the ternary is hard to check against those comments. I want the states to read by name wherever they are set, tested or logged. Values, log text and behaviour must stay exactly as they are today.

Three cases of the runnable touch a transport's readyState, and each uses a raw integer. Kind 2 sets `pollingTransport.readyState = 4`, with a comment noting that the polling log calls 4 PAUSED. Kind 4 does the end-of-poll work only when `socketBase.readyState != 3` and flushes only when it `== 2`. Kind 8 sets `connection.readyState = 2` right before emitting "open". The meaning of each number is spelled out only in comments and in one log expression.

That log expression is the most awkward part. The code copies the state into `i2` and builds the message with `new StringBuilder(...).append(...).append("'").toString()`. The middle append is `i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "PAUSED" : "CLOSED" : "OPEN" : "OPENING"`. Read from the inside out, that maps 4 to PAUSED, 3 to CLOSED, 2 to OPEN and 1 to OPENING, and everything else to "null". Its negated tests and inverted order make it easy to misread. It also holds the only authoritative table of state names in the class, which is why the comments elsewhere point back to it.

I will give the four values private names in the class: opening 1, open 2, closed 3 and paused 4. The state-to-name mapping moves into a small private static method built on a plain switch over those constants, with a default that returns "null". The comparisons and assignments in kinds 2, 4 and 8 then use the names. The log line becomes an ordinary string concatenation around a call to that method. Plain concatenation is the clearer idiom, and it is still built only inside the existing `isLoggable(Level.FINE)` guard, so nothing is formatted when FINE is off.

I considered an enum, which the code almost invites, but the fields belong to PollingTransport, SocketBase and WebSocketConnection, and they hold integers. An enum would need conversions at every use and would mean changing those classes, which this runnable should not do. Int constants keep the exact values and types that the fields already accept. Because they are compile-time constants, they also work as case labels in the naming switch. The constants stay private, and no public name or constructor changes. The default-kind constructor and the int-kind constructors that other code calls keep their signatures. For example, `new SwitchRunnable(5, listener, result)` still stores the listener as first and the result as second.

The values must not drift. The constants have to be exactly 1, 2, 3 and 4. The transports probably compare their own readyState against the same numbers elsewhere, so a renumbering here would silently break them. The unknown case must still print the literal text "null", not a null reference, and the quotes and the "ignoring poll - transport state" prefix must stay byte for byte.

As a worked example, take a socket whose readyState is 4 when a poll completes. Today the `!= 3` test passes, writable is cleared and pollComplete is emitted, the `== 2` test fails, and the ternary yields "PAUSED". With FINE on, the log reads "ignoring poll - transport state 'PAUSED'". With the named states, the same tests against CLOSED and OPEN take the same branches, and the naming switch returns "PAUSED", so the message is identical. A readyState of 7 falls through every ternary arm to "null" today. It falls to the switch default and gives "ignoring poll - transport state 'null'" afterwards. A state of 2 flushes in both versions, and a state of 3 skips the block in both.

Several comments describe the numbers, and they need mending. The kind 2 comment explaining that 4 is PAUSED becomes a plain statement that the transport is marked paused before the pause task runs. The kind 4 comments refer to the closed and open states by name. The comment listing the readyState names moves into the helper's own description. The kind 8 comment about listeners seeing readyState 2 now says OPEN.

A test should drive kind 4 with a socket in each of the states 1 to 4 and one unknown value. It should assert that flush happens only for OPEN, that pollComplete is not emitted for CLOSED, and that the FINE log text matches today's strings exactly. A second check should run kind 2 and kind 8 and confirm that the stored readyState is still 4 and 2 respectively.

@@ -26,6 +26,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // readyState values shared by the transports driven here.
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_PAUSED = 4;
+
+    // Names a readyState for the poll log; any unknown value is named "null".
+    private static String stateName(int readyState) {
+        switch (readyState) {
+            case STATE_OPENING:
+                return "OPENING";
+            case STATE_OPEN:
+                return "OPEN";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "null";
+        }
+    }
 
     /**
      * Builds the default variant (kind 10), with the view as first and the animator as second.
@@ -106,9 +128,8 @@
             case 2:
                 PollingTransport.LOGGER.fine("paused");
                 PollingTransport pollingTransport = (PollingTransport) this.first;
-                // 4 is the state that the polling log below names PAUSED; it is set before the
-                // pause task runs.
-                pollingTransport.readyState = 4;
+                // The transport is marked PAUSED before the pause task runs.
+                pollingTransport.readyState = STATE_PAUSED;
                 ((PauseTask) ((PauseHolder) this.second).task).run();
                 return;
             case 3:
@@ -325,19 +346,16 @@
                 } else {
                     playbackDao.offer(errorPacket);
                 }
-                // Unless the transport is closed (3), the poll ends: writable is cleared and
-                // pollComplete is emitted. flush runs only in the open state (2), and any other
+                // Unless the transport is CLOSED, the poll ends: writable is cleared and
+                // pollComplete is emitted. flush runs only in the OPEN state, and any other
                 // state is just logged by name.
-                if (socketBase.readyState != 3) {
+                if (socketBase.readyState != STATE_CLOSED) {
                     socketBase.writable = false;
                     socketBase.emit("pollComplete");
-                    if (socketBase.readyState == 2) {
+                    if (socketBase.readyState == STATE_OPEN) {
                         socketBase.flush();
                     } else if (logger.isLoggable(Level.FINE)) {
-                        // The log names readyState values as 1 OPENING, 2 OPEN, 3 CLOSED and 4
-                        // PAUSED, and anything else as "null".
-                        int i2 = socketBase.readyState;
-                        logger.fine(new StringBuilder("ignoring poll - transport state '").append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "PAUSED" : "CLOSED" : "OPEN" : "OPENING").append("'").toString());
+                        logger.fine("ignoring poll - transport state '" + stateName(socketBase.readyState) + "'");
                     }
                 }
                 return;
@@ -376,11 +394,11 @@
             }
             case 8: {
                 WebSocketConnection connection = ((ConnectionHolder) this.second).connection;
-                // Headers are emitted first, then readyState becomes 2 and opened is set, and
-                // "open" is emitted last. This way open listeners see readyState 2 and opened
+                // Headers are emitted first, then readyState becomes OPEN and opened is set, and
+                // "open" is emitted last. This way open listeners see readyState OPEN and opened
                 // already true.
                 connection.emit("responseHeaders", (Map) this.first);
-                connection.readyState = 2;
+                connection.readyState = STATE_OPEN;
                 connection.opened = true;
                 connection.emit("open");
                 return;
